The drawing test only samples the top-left and bottom-right cells, so a fresh board that draws wrong anywhere in between still passes. Every cell of a new board should be checked for the covered tile, and a failure should say which cell is wrong.

Right now drawShowsCoveredCells draws the panel into a bitmap sized to the board plus the 100-pixel top bar. It then reads two hard-coded points: (25, 125) for the top-left cell and (panel.w * 50 - 25, panel.h * 50 + 75) for the bottom-right one. On a 6 x 7 board that checks 2 of 42 cells. A mistake in the row or column stride, or a draw loop that stops one row early but still reaches the last cell some other way, would go unnoticed. The sgrid check in showsCoveredBoardWithMinesAndCounts already covers every cell, but only in the model, not in the pixels.

I want one place that turns a row and column into the pixel at that cell's centre, and a loop in the test that compares every cell with COVERED. A small static helper, cellPixel, keeps the 50-pixel cell size and the 100-pixel offset in one spot rather than as arithmetic inside assertions. Because it is static and package-visible, like launch, GameplayTest can use it later without copying the formula. I am not changing the bitmap size or the second draw that checks the timer holds at 999. Only the two point checks become a full sweep.

The helper returns bitmap.getPixel(col * 50 + 25, row * 50 + 125). For row 0, column 0 that is (25, 125), the same point as today. For the last cell, row h - 1 and column w - 1, it gives (w * 50 - 25, h * 50 + 75), the same as the second existing point. So the sweep includes both current checks and does not loosen either one. On a 6 x 7 board, row 3, column 2 maps to (125, 275), which is now checked too.

Each assertion carries a message naming the cell, such as "cell 3,2". A failure then points straight at the bad cell instead of just printing two colours. The sweep uses assertEquals with a message and two ints, which JUnit already provides through the existing static import. No new imports are needed. The comment that described the two sample points becomes false, so I replace it with one that describes the sweep.

@@ -37,6 +37,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The panel passed to setContentView is the first child of the content frame.
         return (GamePanel) content.getChildAt(0);
+    }
+
+    /** Returns the colour drawn at the centre of the cell in the given row and column. */
+    static int cellPixel(Bitmap bitmap, int row, int col) {
+        // Cells are 50 pixels square and start below the 100-pixel top bar.
+        return bitmap.getPixel(col * 50 + 25, row * 50 + 125);
     }
 
     @Before
@@ -89,10 +95,11 @@
         // Sized to the board plus the 100-pixel top bar.
         Bitmap bitmap = Bitmap.createBitmap(panel.w * 50, panel.h * 50 + 100, Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(bitmap));
-        // (25, 125) is the centre of the top-left cell; the next point is the centre of the
-        // bottom-right cell.
-        assertEquals(COVERED, bitmap.getPixel(25, 125));
-        assertEquals(COVERED, bitmap.getPixel(panel.w * 50 - 25, panel.h * 50 + 75));
+        // Every cell starts covered, so the centre of each one shows the covered tile; the
+        // message names the cell that does not.
+        for (int i = 0; i < panel.h; i++)
+            for (int j = 0; j < panel.w; j++)
+                assertEquals("cell " + i + "," + j, COVERED, cellPixel(bitmap, i, j));
 
         // Moving the start back by 1000 seconds pushes the elapsed time past 999.
         panel.startTime -= 1000e9f; // the timer's three digits hold at 999 seconds
